In the multi pad dialog every change to an OTS row's type or volume is written to RSL the moment it is made. Nothing gets a row back to what it showed when the dialog opened. This is worst when the stored type matched no known code. Once a real type is picked, the "<Invalid Value>" entry disappears and the original stored value can no longer be restored from the dialog. The same happens after copying one row to all rows. Each row should offer a one-click way to restore its own original type and volume, both on screen and in RSL.

Each row builds its two combos and shows the values stored in RSL, and only then attaches itself as item listener. After that every selection is final. The type listener writes typevalues[typeM.getSelectedIndex()] through RSL.typeM, and the volume listener writes the selected index through RSL.volM. Both clear RevoiceStyle.saved. The row never keeps the values it started with, so the only way back is to find the old type and volume again by hand.

The invalid case is the sharp one. When RSL.getMulType(x) returns a code that is not in typevalues, the constructor adds "<Invalid Value>" at index types.length and selects it. As soon as the user picks a real type, itemStateChanged writes that type and removes the placeholder. From then on the original raw code is lost to the dialog. No combo entry maps to it, and nothing in the row remembers it. The "OTS n to All OTS" button has a similar effect across rows: MultiSet.apply copies one row's selection onto every other row, and those rows have no undo either.

My answer is a per-row revert button placed after the copy button. The row remembers its starting state as two ints, and the button restores both the combos and RSL. For the type I keep the raw value that RSL.getMulType(x) returned. Keeping the combo index would not work, because the invalid case has no stable index once the placeholder is removed. For the volume I keep volM.getSelectedIndex() read right after the existing setSelectedItem call. The items are 0 to 127 in order, so that index is what the combo shows and what the listener would send anyway. I do not need to know what type RSL.getMulVol returns.

I considered a dialog-wide revert instead. That would have to reach into MultiSet.mp and MultiSet's own code, and this change should stay within this class. A per-row button also matches the existing per-row copy button, and each row restores its own state independently. That also undoes a copy to all rows, one row at a time. Another idea was to restore by calling setSelectedIndex with the listeners still attached, so the normal listener code does the writing. That fails for the invalid case, because the listener never writes while the placeholder is selected. It would also fire the volume write through the listener and the type write separately. So revert removes the row as item listener, sets the combos, writes both values to RSL directly, and attaches the listener again. This is the same pattern the constructor already uses for showing stored values without writing them.

For the type, revert searches typevalues for the remembered code and selects the matching index with setSelectedIndex(i). If nothing matches, it puts the placeholder back and selects it. To avoid two placeholders when the row is still showing the original invalid entry, it first removes any existing "<Invalid Value>" inside the same swallowing try block that itemStateChanged uses, then adds it again at the end, which is index types.length again. That keeps MultiSet.apply's check valid: it writes a type only for indices below typevalues.length, so a reverted invalid row is still skipped there when copied.

RSL then gets RSL.typeM(outtrack,origType) and RSL.volM(outtrack,origVol). In the invalid case this writes the original unknown code back. That is exactly what the stored data held before the user touched the row, so it repairs rather than invents. RevoiceStyle.saved is already cleared for every action event at the top of actionPerformed, and the comment there stays true. I only add an else-if branch that calls the new method when the source is revertB.

The grid goes from one row of four cells to one row of five, so the new button gets its own cell without squeezing the others differently. The button gets the row colour and the same listener registration as applyB. The class comment mentions only the copy button, so I extend it to describe the revert button and what it restores. The placeholder comment about apply remains accurate.

Here is a concrete case. Suppose the stored type equals typevalues[2] and the stored volume gives index 100. The user picks type index 4 and volume 64. Today RSL holds typevalues[4] and 64, and the only way back is manual. With the new lines, pressing revert selects index 2 and volume 100 and calls RSL.typeM(outtrack,typevalues[2]) and RSL.volM(outtrack,100). Now suppose the stored type is some code V found nowhere in typevalues. The row opens on "<Invalid Value>". The user picks a real type, the placeholder is removed, and RSL holds the new code. Today V cannot be recovered. With revert, the placeholder comes back at index types.length, it is selected, and RSL.typeM(outtrack,V) puts V back.

One subtlety concerns the static arrays. types and typevalues are rewritten by each new row. Revert reads them at the time the button is pressed. That is safe because all rows of one dialog are probably built from the same selected model, which MultiSet.apply already assumes. Revert also restores the values the row opened with, not the values last saved to disk. That is the right meaning for a dialog-level undo.

A test should build the rows through MultiSet and change a row's type and volume. It should then trigger revertB and check three things: the combos show the original index, RSL.getMulType and RSL.getMulVol return the original values, and no "<Invalid Value>" entry is duplicated. A second case should seed RSL with an unknown type code, pick a real type, revert, and check that the placeholder is back at index types.length and that RSL holds the unknown code again.

@@ -1,6 +1,7 @@
 /*
- * One row of the multi pad dialog for OTS index x: a type combo, a volume combo from 0 to 127, and
- * a button that copies this row to every row through MultiSet.apply. Type names and their numeric
+ * One row of the multi pad dialog for OTS index x: a type combo, a volume combo from 0 to 127, a
+ * button that copies this row to every row through MultiSet.apply, and a button that restores the
+ * type and volume this row showed when it was built, both on screen and in RSL. Type names and their numeric
  * codes come from MultiPad for the model selected in RevoiceStyle.modelC and sit in two static
  * parallel arrays, so combo index i maps to typevalues[i]. The values stored in RSL are shown
  * first and the listeners attached afterwards. Each later change clears RevoiceStyle.saved and
@@ -19,7 +20,12 @@
 
 public class MultiPart extends JPanel implements ItemListener, ActionListener {
 	protected JComboBox<String> typeM,volM;
-	protected JButton applyB;
+	protected JButton applyB,revertB;
+	/**
+	 * The raw type value and the volume index shown when the row was built, restored by revertB.
+	 * The raw type is kept because an invalid stored value has no index once its placeholder is gone.
+	 */
+	private int origType,origVol;
 	/**
 	 * Static and rewritten by each new row. MultiSet.apply also reads typevalues.
 	 */
@@ -33,7 +39,7 @@
 		typevalues=MultiPad.getTypeValues((String)RevoiceStyle.modelC.getSelectedItem());
 
 		outtrack=x;
-		setLayout(new GridLayout(1,4));
+		setLayout(new GridLayout(1,5));
 		setBackground(RevoiceStyle.colB[x]);
 		
 		add(new JLabel("OTS "+(x+1)));
@@ -54,6 +60,11 @@
 		applyB.setBackground(RevoiceStyle.colB[x]);
 		add(applyB);
 
+		revertB = new JButton("Revert OTS "+(x+1));
+		revertB.addActionListener(this);
+		revertB.setBackground(RevoiceStyle.colB[x]);
+		add(revertB);
+
 		// Set to current value
 		int value=RSL.getMulType(x);
 		// When no code matches the stored value, a placeholder is added at index types.length.
@@ -70,6 +81,9 @@
 			typeM.setSelectedItem("<Invalid Value>");
 		}
 		volM.setSelectedItem(RSL.getMulVol(x));
+		// Remember what is shown now so revert can bring it back.
+		origType=value;
+		origVol=volM.getSelectedIndex();
 		// Attached only now, so showing the stored values neither writes them nor marks the file
 		// unsaved.
 		typeM.addItemListener(this);
@@ -98,6 +112,36 @@
 		RevoiceStyle.saved=false;
 		if (e.getSource()==applyB) {
 			MultiSet.apply(outtrack);
+		} else if (e.getSource()==revertB) {
+			revert();
 		}
 	}
+
+	/**
+	 * Restores the type and volume this row showed when it was built and writes both to RSL.
+	 * An invalid original type brings the "<Invalid Value>" placeholder back at index types.length
+	 * and writes the original raw value, so RSL holds exactly what it held before.
+	 */
+	protected void revert() {
+		// Detached so that setting the combos does not write through the listener.
+		typeM.removeItemListener(this);
+		volM.removeItemListener(this);
+		boolean error=true;
+		for (int i=0;i<types.length;i++) {
+			if (typevalues[i]==origType) {
+				typeM.setSelectedIndex(i);
+				error=false; break;
+			}
+		}
+		if (error) {
+			try { typeM.removeItem("<Invalid Value>"); } catch (Exception exc) {}
+			typeM.addItem("<Invalid Value>");
+			typeM.setSelectedItem("<Invalid Value>");
+		}
+		volM.setSelectedIndex(origVol);
+		RSL.typeM(outtrack,origType);
+		RSL.volM(outtrack,origVol);
+		typeM.addItemListener(this);
+		volM.addItemListener(this);
+	}
 }
